The level screen loads its data with a single request. If that request fails, whether from a network error or a response without a body, the dialog closes and a toast appears. The header and list then stay empty, and the only way to try again is to leave the screen and come back.

A brief network drop should recover without the user doing anything. Failed loads should be retried a few times with growing pauses, and the failure toast should appear only after the last attempt.

An empty screen should also offer a way to reload. Tapping the header area should start a new load.

If the screen's view goes away while a load or a pending retry is outstanding, that work should be dropped. It should not run against dead widgets.

Today getDatas shows the loading dialog, builds the GetLevelDatas call with the saved token and enqueues it. Both callbacks close the dialog before doing anything else. A null body or an onFailure ends in ToastUtils.showRequestFailToast and nothing more. The header texts and the ListView keep whatever the layout inflated, which means an empty list and placeholder labels. Nothing in the fragment ever calls getDatas again except onCreateView. One dropped packet therefore leaves the screen useless until the user backs out and reopens it.

The fix stays inside the load path. A load cycle is now separate from a single request. getDatas starts a cycle: it marks the load as running, resets the attempt counter, shows the dialog once and sends the first request. The request itself moves into its own method so a retry can reissue it without showing the dialog a second time.

The callbacks no longer close the dialog unconditionally. A response with a body ends the cycle: the dialog is dismissed and the loading flag is cleared. Then the existing _0000 check runs as before, either filling the screen or handing the code and message to AutoLogin.login. A null body or an onFailure goes to one failure routine instead. That routine schedules another request, or gives up and shows the toast.

For the schedule I use the fragment's existing handler field. It already receives message 888 from GetCurrentSessionInfo_Result, and it is a plain Handler on the looper that built the fragment, which is the main looper here. A new message code, 889, stands for a pending retry. handleMessage gains a branch that reissues the request when it sees that code.

The delays double: 1000 ms before the first retry, then 2000, then 4000. After three retries, which makes four requests in total, the routine ends the cycle and shows the usual toast. The counter starts at zero in getDatas, and the delay is the base shifted left by the number of retries already scheduled.

Here is an example. Say the first request fails with a timeout and the second succeeds. Today the user sees the dialog close, a toast, and an empty screen. Under the new lines the dialog stays up, the handler fires 1000 ms later, and the second response fills the name, level labels, progress bar and list. No toast appears.

If all four requests fail, the dialog stays up through the three pauses, which add up to 7000 ms plus the request times. Then it closes and the same toast as today appears, once.

I considered a hand-rolled Thread.sleep loop, or a blocking execute in a background thread, and rejected both. The file already relies on enqueue delivering callbacks on the main thread so they can write into views. Keeping enqueue plus a main-looper handler means every write still happens on the main thread.

A retry policy inside RetrofitCreateHelper or an OkHttp interceptor would change every screen that uses that helper. That is far beyond this screen's problem. It would also not let the dialog and the reload gesture here react to the outcome.

Automatic retries do not help once they are exhausted, so the screen still needs a manual way back. I have no layout resources to add a retry button or an empty view. So I make linear_top_level clickable, which is the header container the fragment already finds. A tap reloads the data only when the screen has no data yet and no load is running. Two new booleans track those two states: loaded is set only when a _0000 response fills the screen, and loading covers the whole cycle including its pauses.

This rule covers the AutoLogin case too. After a non-_0000 code, nothing is loaded and nothing is running, so a tap after re-login simply asks again. The back button and the right title text sit inside that header, but they have their own click listeners. A tap on them keeps going to onFragmentInteraction as it does now, not to the header. Repeated taps during a load do nothing because of the loading check.

The lifecycle needs attention. LevelActivity puts this fragment on the back stack, so its view can be destroyed and recreated while the fragment lives on. I keep the current Call in a field and add onDestroyView. It removes any pending 889 message, cancels the call and dismisses the dialog if a cycle was running. It also clears the loaded flag, because the next onCreateView inflates a blank view and calls getDatas again. Without this, a retry scheduled before the user navigated away would fire later and write into widgets that are no longer on screen. It would also leave the dialog open over another fragment.

Cancellation has one subtlety. Retrofit reports a cancelled call through onFailure, and its main-thread callback wrapper turns a response that arrives after cancel into that same failure. So onFailure first checks call.isCanceled() and returns silently. Otherwise, leaving the screen during a load would count as a failure, and would either schedule a retry on a dead view or show a failure toast. onResponse clears the stored call before doing anything else, so onDestroyView does not cancel a call that has already finished.

Some comments become false and need updating. The comment above the request said the dialog is closed in both callbacks and in onDestroy; that is now stated for the cycle. The handler's doc said messages other than 888 are ignored. onDestroy said it closes the dialog from getDatas, and now it mainly covers the row-click dialog because onDestroyView handles the load. The null-body comment now says such responses are retried as well.

Some things stay exactly as they were. The request parameters are unchanged, as are the _0000 handling and the AutoLogin call. setUserInfo, setDatasToAdapter and message 888 are untouched. The public ACTION_BACK and ACTION_GOTO_DESCRIPTION fields and newInstance also keep their shape for LevelActivity.

A test should pin down several points. One transient failure followed by success shows no toast and fills the screen. Four failures produce exactly four requests, spaced 1000, 2000 and 4000 ms apart, and one toast. Destroying the view during a pause sends no further request and leaves the dialog closed. A cancelled call neither toasts nor retries. A header tap after a final failure starts a new cycle, and a tap during a running cycle does nothing.

@@ -66,6 +66,33 @@
     private String TAG = getClass().getSimpleName();
     private ArrayList<Integer> datas;
     /**
+     * Handler message code for a scheduled retry of the level request; 888 stays reserved for the
+     * session-info result.
+     */
+    private static final int MSG_RETRY_LEVEL_DATAS = 889;
+    /**
+     * Number of automatic retries after a failed level request, and the pause before the first
+     * one. Each further retry waits twice as long as the one before it.
+     */
+    private static final int MAX_LEVEL_DATAS_RETRIES = 3;
+    private static final long LEVEL_DATAS_RETRY_DELAY_MS = 1000;
+    /**
+     * The level request currently in flight, kept so onDestroyView can cancel it.
+     */
+    private Call<GetLevelDatasBean> levelDatasCall;
+    /**
+     * Retries already scheduled in the current load cycle.
+     */
+    private int levelDatasAttempt;
+    /**
+     * True from getDatas until the cycle ends, including the pauses between retries.
+     */
+    private boolean levelDatasLoading;
+    /**
+     * True once a _0000 response has filled the current view.
+     */
+    private boolean levelDatasLoaded;
+    /**
      * Action codes sent together with 25 to the host's onFragmentInteraction.
      */
     public int ACTION_BACK = 0, ACTION_GOTO_DESCRIPTION = 1;
@@ -123,27 +150,45 @@
 
         rela_back_title_bar_has_right.setOnClickListener(this);
         tv_right_title_bar_has_right.setOnClickListener(this);
-    }
-
+        // Tapping the header reloads the data when the screen is still empty; see onClick.
+        linear_top_level.setOnClickListener(this);
+    }
+
+    /**
+     * Starts a load cycle: shows the loading dialog once and sends the first request. The dialog
+     * stays up across automatic retries and is closed when a response with a body arrives, when
+     * the last retry fails, or in onDestroyView if the view goes away first.
+     */
     private void getDatas() {
-        // The dialog is closed in both callbacks, and in onDestroy if the fragment goes away
-        // first.
+        levelDatasLoading = true;
+        levelDatasAttempt = 0;
         LoadingDialog.showLoadingDialog(getActivity());
+        requestLevelDatas();
+    }
+
+    /**
+     * Sends one level request of the current cycle. Called by getDatas for the first attempt and
+     * by the handler for each retry.
+     */
+    private void requestLevelDatas() {
         // On Android, Retrofit's enqueue runs the call off the main thread and delivers onResponse
         // or onFailure back on the main thread, so the callbacks can touch views directly.
-        RetrofitCreateHelper.createApi(GetLevelDatas.class).commit("2", "1.3", Constants.APPLanguage, SaveUserInfo.getUserToken(mContext)).enqueue(new Callback<GetLevelDatasBean>() {
+        levelDatasCall = RetrofitCreateHelper.createApi(GetLevelDatas.class).commit("2", "1.3", Constants.APPLanguage, SaveUserInfo.getUserToken(mContext));
+        levelDatasCall.enqueue(new Callback<GetLevelDatasBean>() {
             @Override
             public void onResponse(Call<GetLevelDatasBean> call, Response<GetLevelDatasBean> response) {
-                LoadingDialog.dissmissLoadingDialog();
+                levelDatasCall = null;
                 // Retrofit gives a null body for a non-2xx response, and that case is treated like
-                // a network failure.
+                // a network failure, retries included.
                 if (response.body() == null) {
-                    ToastUtils.showRequestFailToast(mContext);
+                    onLevelDatasFailed();
                     return;
                 }
+                finishLevelDatasLoad();
                 // Only code _0000 fills the screen. Any other code is passed with its message to
                 // AutoLogin.login, and the views stay as inflated.
                 if (response.body().getCode().equals("_0000")) {
+                    levelDatasLoaded = true;
                     setUserInfo(response.body().getData().getUser_info());
                     setDatasToAdapter(response.body().getData().getReward());
                 } else {
@@ -153,11 +198,34 @@
 
             @Override
             public void onFailure(Call<GetLevelDatasBean> call, Throwable t) {
-                LoadingDialog.dissmissLoadingDialog();
-
-                ToastUtils.showRequestFailToast(mContext);
+                // A call cancelled in onDestroyView also ends here; its view is gone, so it is
+                // neither retried nor reported.
+                if (call.isCanceled()) return;
+                levelDatasCall = null;
+                onLevelDatasFailed();
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt after a failed request, waiting 1000, 2000 and then 4000 ms.
+     * Once MAX_LEVEL_DATAS_RETRIES retries have failed, the cycle ends with the request-fail
+     * toast and the screen stays as inflated until the header is tapped.
+     */
+    private void onLevelDatasFailed() {
+        if (levelDatasAttempt < MAX_LEVEL_DATAS_RETRIES) {
+            long delay = LEVEL_DATAS_RETRY_DELAY_MS << levelDatasAttempt;
+            levelDatasAttempt++;
+            handler.sendEmptyMessageDelayed(MSG_RETRY_LEVEL_DATAS, delay);
+            return;
+        }
+        finishLevelDatasLoad();
+        ToastUtils.showRequestFailToast(mContext);
+    }
+
+    private void finishLevelDatasLoad() {
+        levelDatasLoading = false;
+        LoadingDialog.dissmissLoadingDialog();
     }
 
     /**
@@ -285,6 +353,13 @@
             case R.id.tv_right_title_bar_has_right:
                 mListener.onFragmentInteraction(25, ACTION_GOTO_DESCRIPTION);
                 break;
+            case R.id.linear_top_level:
+                // Reloads only when no response has filled the screen and no load cycle, retries
+                // included, is still running.
+                if (!levelDatasLoaded && !levelDatasLoading) {
+                    getDatas();
+                }
+                break;
 
         }
     }
@@ -292,7 +367,8 @@
 
     /**
      * Created with the no-argument constructor, so it handles messages on the looper of the thread
-     * that builds the fragment. Messages other than 888 are ignored.
+     * that builds the fragment. Message 888 carries the session-info result, MSG_RETRY_LEVEL_DATAS
+     * sends the next level request, and other messages are ignored.
      */
     private Handler handler=new Handler(){
         @Override
@@ -301,14 +377,34 @@
                 LoadingDialog.dissmissLoadingDialog();
                 Bundle bundle= (Bundle) msg.obj;
                 JumpToBet2DFragment.jump(getActivity(),bundle,0);
+            } else if (msg.what == MSG_RETRY_LEVEL_DATAS) {
+                requestLevelDatas();
             }
         }
     };
 
     @Override
+    public void onDestroyView() {
+        // The level request writes into this view's widgets, so a request or scheduled retry
+        // still pending when the view goes away is dropped. The next onCreateView starts a fresh
+        // load cycle on its new view.
+        handler.removeMessages(MSG_RETRY_LEVEL_DATAS);
+        if (levelDatasCall != null) {
+            levelDatasCall.cancel();
+            levelDatasCall = null;
+        }
+        if (levelDatasLoading) {
+            levelDatasLoading = false;
+            LoadingDialog.dissmissLoadingDialog();
+        }
+        levelDatasLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Closes a loading dialog still showing from getDatas or a row click if the fragment is
-        // destroyed before the response or message arrives.
+        // Closes a loading dialog still showing from a row click if the fragment is destroyed
+        // before the message arrives; the level load's dialog is already closed in onDestroyView.
         LoadingDialog.dissmissLoadingDialog();
         super.onDestroy();
     }
